When the live ticker comes back to the foreground, the screen always counts as a view of the first page (the ticker itself), even if the user was on the overview or the lineup. The same happens after a rotation or any other recreation of the activity. Resume events should instead count the page that is actually shown, including after recreation, so the statistics per page are correct. Subclasses that switch pages themselves also need a way to tell the tracking which page is shown now. A fresh start still counts as the first page, as it does today.

Today the base activity tracks page changes through onPageChangeListenerTracker, whose onPageSelected forwards the position to trackFragmentByPosition together with matchId. Separately, onResume calls trackFragmentByPosition(0, matchId) unconditionally, and the comment there states this plainly: each resume counts as a view of the first page. The activity keeps no record of which page was last selected, so position 0 is the only thing onResume can use.

That is the cause of the skew. A user who swipes to the lineup (position 2), switches to another app and comes back is counted under track_action_liveticker_fragment, because the resume path ignores the pager. The overview and lineup pages are therefore under-counted on every resume, and the first page is over-counted.

Recreation makes it worse. After a rotation the activity runs onCreate and onResume again. The ViewPager probably restores its own current item, but whether that restore passes through onPageSelected has to be checked and I would not rely on it. So even if I remember the selected position in a field, the field is reset to 0 on recreation unless the activity saves it itself.

The approach that follows from the existing structure is small. I keep an int currentPosition next to matchId, update it inside the listener's onPageSelected before tracking, and let onResume track currentPosition instead of the literal 0. To survive recreation I write the value to the Bundle in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate when savedInstanceState is non-null. The default of getInt is 0, and the field's default is 0 as well, so a fresh start behaves exactly like today.

I considered asking the ViewPager for its current item in onResume instead. The base class does not own a ViewPager reference, though; it only hands out the listener, and the concrete pager lives in the subclass. Adding an abstract accessor for the pager would force every subclass to change. Remembering the position from the listener the base class already owns keeps the contract as it is.

There is one gap the listener cannot close: a subclass may change pages in ways that never reach onPageChangeListenerTracker, for example if it registers its own listener instead of this one, or moves the pager before attaching the listener. The live ticker subclass probably has its own onPageSelected that calls its own one-argument trackFragmentByPosition, so it is likely in this situation. For that I add a protected setCurrentTrackedPosition that only records the position without tracking, plus a matching getter so a subclass can read what will be tracked on the next resume. Neither replaces existing members, and the subclass's private one-argument method does not clash with them. Its own calls keep compiling and behaving as they do now.

The javadoc on registerTrackingAtCreation describes the listener, so I extend it to say that the listener also remembers the selected page. The comment in onResume becomes false and has to say that the remembered page is tracked, while the remark about matchId staying 0 without a data URI stays true and remains. I place the restore in onCreate before the intent check, because it does not depend on the intent at all: without data there is no listener, but a restored or explicitly set position is still the right one to report.

Edge cases: trackFragmentByPosition only handles positions 0 to 2 and silently ignores anything else. If a pager has more pages and the user is on position 3, the new onResume tracks nothing, whereas today it would track position 0. That matches what the listener already does for position 3, so resume and selection now agree instead of contradicting each other. A negative value cannot come from the listener; if a subclass passes one to the setter it is ignored in the same way by the switch. The saved-state key is local to this activity's Bundle and is not read by anything else, so it changes no stored format a server depends on.

Two examples. First, a fresh start with a match URI and no saved state: currentPosition is 0, onResume calls trackFragmentByPosition(0, matchId), and the event is track_action_liveticker_fragment with the saturated match id, identical to today. Second, the user selects the overview, so onPageSelected(1) sets currentPosition to 1 and tracks track_action_liveticker_overview; then the device rotates. Today the new instance's onResume tracks track_action_liveticker_fragment. With the change, onSaveInstanceState stores 1, onCreate restores it, and onResume tracks track_action_liveticker_overview again, which is the page still on screen.

Nothing else in the file needs to change. The injected tracker, matchId parsing, the notification tracking and the saturatedCast handling are untouched, and the listener still tracks every selection exactly once. Calling the setter does not emit an event on its own, so it cannot double count alongside the subclass's own tracking.

A test should pin down that onResume without any page selection tracks position 0, that after onPageSelected(2) a later onResume tracks the lineup action, that a Bundle produced by onSaveInstanceState after selecting position 1 leads the recreated activity's first onResume to track the overview action, and that setCurrentTrackedPosition changes what onResume tracks without producing an event itself.

@@ -34,8 +34,19 @@
     private long matchId;
 
     /**
+     * Key under which the selected page position survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_POSITION = "liveticker_tracking_current_position";
+
+    /**
+     * Position of the page that was selected last. It is tracked again on every resume.
+     */
+    private int currentPosition;
+
+    /**
      * The id is parsed from the last path segment of the intent's data URI. The page listener is
-     * only created here, so it stays null when the intent has no data.
+     * only created here, so it stays null when the intent has no data. Besides tracking, the
+     * listener remembers the selected page so that resumes track the page that is shown.
      */
     private void registerTrackingAtCreation(Intent intent) {
         final Uri matchUri = intent.getData();
@@ -52,6 +63,7 @@
         onPageChangeListenerTracker = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 trackFragmentByPosition(position, matchId);
             }
         };
@@ -60,6 +72,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the page which was selected before the activity got recreated
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
         // Register tracking when the intent points to a match
         Intent intent = getIntent();
         if (intent.getData() != null) {
@@ -70,9 +86,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume counts as a view of the first page. matchId is still 0 if onCreate found no
-        // data URI.
-        trackFragmentByPosition(0, matchId);
+        // Each resume counts as a view of the page selected last, which is the first page on a
+        // fresh start. matchId is still 0 if onCreate found no data URI.
+        trackFragmentByPosition(currentPosition, matchId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     /**
@@ -97,4 +119,22 @@
         }
     }
 
+    /**
+     * Remembers the given page position as the selected one without tracking it. Subclasses call
+     * this when they switch pages in a way that does not reach onPageChangeListenerTracker, so the
+     * next resume tracks the page that is actually shown.
+     *
+     * @param position position of the page that is shown now
+     */
+    protected void setCurrentTrackedPosition(int position) {
+        currentPosition = position;
+    }
+
+    /**
+     * @return position of the page that is tracked on the next resume
+     */
+    protected int getCurrentTrackedPosition() {
+        return currentPosition;
+    }
+
 }
